Reading print templates from the local table always loads every column of every matching row, including both content fields, metaData and jsonData. A screen that only lists templates by name, type, size or thumbnail needs neither field, yet it pays for reading them and keeps them in memory for each template. Callers should be able to ask for matching templates without their content. Every other field must still be filled in. Existing callers, including the Java code that passes only a condition and its arguments, must keep compiling and receive complete templates as they do today.

queryTemplates passes null as the projection to db.query, so every row comes back with all thirteen columns. The loop then copies each column by its position into a new SyncClientPrintTemplate. Two of those columns, metaData at index 5 and jsonData at index 6, hold the template content, and they are probably far larger than the other eleven together. A caller that wants only names or thumbnails has no way to decline them, because the function accepts nothing beyond the WHERE clause and its arguments.

The saving has to happen in the query itself. If I kept the null projection and merely skipped the two getString calls, the database would still select both content columns and carry them into the cursor. So the projection must become explicit, with the content columns present only when they are wanted. That matters most when the condition matches many templates, since the cost is paid once per row.

An explicit projection forces a decision about positions. In the present order the content sits in the middle, so dropping it would shift every later index by two, and the loop would need two sets of numbers. I prefer to put the eleven other columns first, in summaryColumns, and the content last, in contentColumns. The full projection is then summaryColumns + contentColumns, and indexes 0 to 10 mean the same thing in both modes. Only the content reads, at 11 and 12, depend on the mode.

I considered selecting NULL in place of the two columns, which would leave the present indexes untouched. The loop would then assign null to metaData and jsonData, and whether that is acceptable depends on how SyncClientPrintTemplate declares them, which still has to be checked. Not assigning them at all is safer, because each property keeps whatever a newly constructed template has. Looking up each column by name would also work, but it adds a lookup per field and departs from the positional style this function already uses.

For the interface I add one Boolean parameter, withContent, with a default of true. A second query function would need its own loop or a shared helper for what is a single difference. One flag for both fields is enough, because a list view needs neither of them. AppSettings calls queryTemplates from Java with "enable=1" and null, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, so that the two-argument form still exists. That call then gets complete templates, as it does now.

Take a matching row with uid 7, name "Receipt", metaData "M", jsonData "J", isSystemDefault 1 and enable 1. Today the loop reads "M" from index 5, "J" from index 6, isSystemDefault from index 7 and enable from index 10. With the default flag, the explicit projection delivers isSystemDefault at index 5, enable at index 8, "M" at index 11 and "J" at index 12. The resulting template holds the same values in the same properties.

For the same row with withContent set to false, the cursor has eleven columns and the last valid index is 10, which is sysUpdateDatetime. The template has uid 7, name "Receipt", isSystemDefault 1 and enable 1, while metaData and jsonData are never assigned. The reads at 11 and 12 must therefore sit inside the withContent condition, since those positions do not exist in this projection. When nothing matches, either mode returns an empty list, because the projection has no influence on which rows the condition selects.

The new mode carries one risk: a template without content looks like any other object. Printing from it, or saving it back, would work with missing content. The KDoc on queryTemplates should say so plainly, and the default of true means nobody gets such an object without asking for it. The comments also need care. The file header says that every column is copied and ties the indexes to the DDL, and the note above the uid read explains index 0 by the null projection. Both become false, so they have to point at the two column arrays instead.

A test should insert a row with a distinct value in each column and read it back in both modes. The default mode must return all thirteen values in the right properties, which would catch a wrong index among the renumbered reads. The lighter mode must return the same eleven other values and leave metaData and jsonData equal to those of a fresh SyncClientPrintTemplate. Two neighbouring string columns, such as createDatetime and sysUpdateDatetime, need different values, or a swap between them would go unnoticed. A two-argument call from Java is worth including as well, because it pins the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Holds synced print templates in a local table and reads them back as SyncClientPrintTemplate
  * objects. createTable declares thirteen columns with uid as the primary key. queryTemplates
- * applies a caller-supplied WHERE clause and copies every column by position into a new template.
- * Because of that, the column order in the DDL and the getter indexes must stay in step.
+ * applies a caller-supplied WHERE clause and copies the selected columns by position into a new
+ * template, with or without the two content columns. Because of that, the column order in
+ * summaryColumns and contentColumns and the getter indexes must stay in step.
  */
 package app.db
 
@@ -11,6 +12,25 @@
 import com.tencent.wcdb.Cursor
 
 object PrintTemplateTable : BaseTable() {
+
+    // Every column except the template content. queryTemplates reads these by position, so the
+    // order here must match its getter indexes 0 to 10.
+    private val summaryColumns = arrayOf(
+            "uid",
+            "userId",
+            "templateType",
+            "templateSize",
+            "name",
+            "isSystemDefault",
+            "systemTemplateFlag",
+            "thumbnailUrl",
+            "enable",
+            "createDatetime",
+            "sysUpdateDatetime"
+    )
+
+    // The template content. When selected, it follows summaryColumns at indexes 11 and 12.
+    private val contentColumns = arrayOf("metaData", "jsonData")
 
 
     init {
@@ -41,8 +61,16 @@
         return true
     }
 
-    fun queryTemplates(searchKeywords: String?, values: Array<out String>?): List<SyncClientPrintTemplate> {
-        val cursor: Cursor? = db.query(tableName, null, searchKeywords, values, null, null, null)
+    /**
+     * Returns the templates matching [searchKeywords]. With [withContent] false, metaData and
+     * jsonData are not read and keep the values of a new SyncClientPrintTemplate. Such templates
+     * are meant for lists and must not be printed from or saved back.
+     */
+    @JvmOverloads
+    fun queryTemplates(searchKeywords: String?, values: Array<out String>?,
+                       withContent: Boolean = true): List<SyncClientPrintTemplate> {
+        val columns = if (withContent) summaryColumns + contentColumns else summaryColumns
+        val cursor: Cursor? = db.query(tableName, columns, searchKeywords, values, null, null, null)
 
         val templates = ArrayList<SyncClientPrintTemplate>()
         if (cursor != null) {
@@ -51,8 +79,7 @@
                 while (!cursor.isAfterLast) {
 
                     val template = SyncClientPrintTemplate()
-                    // Index 0 is uid because a null projection returns columns in declaration
-                    // order, and index 12 is sysUpdateDatetime.
+                    // Indexes 0 to 10 follow summaryColumns, from uid to sysUpdateDatetime.
                     template.uid = cursor.getLong(0)
                     template.userId = cursor.getLong(1)
                     // The small code columns (templateType, templateSize, isSystemDefault, enable)
@@ -60,15 +87,18 @@
                     template.templateType = cursor.getShort(2)
                     template.templateSize = cursor.getShort(3)
                     template.name = cursor.getString(4)
-                    template.metaData = cursor.getString(5)
-                    template.jsonData = cursor.getString(6)
-                    template.isSystemDefault = cursor.getShort(7)
-                    template.systemTemplateFlag = cursor.getString(8)
-                    template.thumbnailUrl = cursor.getString(9)
-                    template.enable = cursor.getShort(10)
+                    template.isSystemDefault = cursor.getShort(5)
+                    template.systemTemplateFlag = cursor.getString(6)
+                    template.thumbnailUrl = cursor.getString(7)
+                    template.enable = cursor.getShort(8)
                     // Both timestamps are passed through as raw strings with no parsing.
-                    template.createDatetime = cursor.getString(11)
-                    template.sysUpdateDatetime = cursor.getString(12)
+                    template.createDatetime = cursor.getString(9)
+                    template.sysUpdateDatetime = cursor.getString(10)
+                    if (withContent) {
+                        // These positions exist only when contentColumns is selected.
+                        template.metaData = cursor.getString(11)
+                        template.jsonData = cursor.getString(12)
+                    }
 
                     templates.add(template)
 
